Goods cards in the home feed can put label images in front of the goods name, but only the first two are ever drawn. An item with three or more labels silently loses the rest, and a screen that wants fewer, or none, has no way to say so. Let the screen that owns the feed choose how many label images may precede the name. Two must remain the default, list order must be kept, and zero or a negative number should mean the plain name only. The choice applies to rows bound after it is made.

The name text on a goods card is built in convert. When an item has label urls, the plain name is written first, a SpanUtils builder is opened on the name view, and the label images are then loaded through Glide and put in front of the name. The number of labels that take part is decided by two branches, one for a list of size 1 and one for a size of 2 or more.

That second branch is where labels get lost. It loads the url at index 0 and, inside its callback, the url at index 1, then appends the name and calls create(). Nothing ever reads index 2. An item with labels a, b and c therefore shows a, a gap, b, a gap and the name, and c is dropped without a trace. The limit of two is not a value anyone can change; it is the depth to which the callbacks are nested.

So the need has two halves: a number that the owning screen can set, and a loading routine whose length follows that number. Adding a third nested callback would only move the fixed limit from two to three and repeat the same body once more. Simply drawing every label is no better, because a long list could crowd the name off a narrow card, and it would change what existing screens show without their asking.

I keep two as the default, held in a constant, with a field that starts from it and a setter beside the existing ones. The home feed screen builds this adapter with its recycler and itself as the listener, then sets the header listener and the item listener. It says nothing about labels, so it carries on with two and needs no change.

The count for a row comes from one small method: 0 when the item has no label list, otherwise the smaller of the list size and the limit. An empty list also gives 0. That folds the present null and empty checks into a single test, labelCount > 0, and it sends a limit of 0 down the branch that writes just the plain name. No image request starts in that case, which is what a screen without labels should get.

The loading moves into a method that handles one index. When its image arrives, it appends the image and the 4dp gap, then either starts the next index or appends the name and calls create(). This is the same chain the nested version spells out by hand, only its length is now labelCount. With one label the first callback is already the last, so the separate single-label branch has no reason to exist.

I considered starting all the loads at once and collecting the results into slots. It could finish sooner, but images would arrive in any order, so it would need an array, a counter and a final assembly step. The present code waits for the first image before requesting the second precisely so that order holds on a single builder. Keeping that sequence is the smaller change, and label lists are probably short.

Taking the three-label item through both versions makes the effect concrete. Today it always gives a, gap, b, gap, name. With the default limit the count is the smaller of 3 and 2, so index 0 starts index 1, index 1 sees that 1 + 1 is not below 2, and the result is the same text. With a limit of 3, index 1 starts index 2, and the text becomes a, gap, b, gap, c, gap, name. With a limit of 1 only a and its gap come before the name.

A limit larger than the list is harmless. For two labels and a limit of 5 the count is 2, so the chain never asks for an index past the end. A negative limit makes no sense as a number of images, so the setter stores it as 0 instead of letting it travel further. The count would come out negative and fail the same test anyway, but keeping the field at zero or above makes its meaning plain.

Recycled rows need the same protection they have now. Each callback compares the tag on the name view with the item it was started for and gives up if they differ. Since every step of the new chain runs the same callback body, the check happens at every label, including the third and later ones. A row that moves on to another item halfway through neither receives the old text nor starts further loads for the old item.

One case deserves care: the same item bound again while an earlier chain is still loading. The tag matches for both chains, so both may write, each from its own builder. With an unchanged limit they write equivalent text, as they can today. If the limit changed between the two binds, a slow earlier chain could write its older count last. The limit is meant to be set while the screen is being put together, so I say in the setter's comment that it should be called before the goods are supplied, and I do not add a token for each bind.

A failed image load keeps its present meaning. The target has no failure handling, so the chain stops and the plain name written at the start of the bind remains. A longer chain has more chances to stop like that, which is a fair reason to choose a modest limit. Skipping a failed label would also alter rows that use the default, so I leave that as a separate question.

The field is read while a row is being bound, and the setter refreshes nothing. This matches how the file's opening comment describes the listeners and the home-page response, so that sentence should now name the label limit as well. Notifying the adapter from the setter would make it behave differently from its neighbours, and a screen that changes its mind later can rebind the rows itself.

Tests should pin the default first: one label gives one image and the name, and three labels give the first two in list order. They should then cover a limit of 3 on that same list, a limit above the list size, and limits of 0 and -1, which should leave the plain name and request no image. The last one worth having binds a second item to the row between two label arrivals and checks that the first item's text never appears.

@@ -5,8 +5,8 @@
  * registered in the constructor, and convert fills it. A regular card sizes its image from half
  * the screen width and shows one price line, chosen in priority order from coupon, subsidy,
  * seckill, payment entries or plain price. It then adds a ranking banner through initListInfo. The
- * listeners and the home-page response are fields read only during binding, so rows bound before
- * they are set do not see them.
+ * listeners, the home-page response and the label limit are fields read only during binding, so
+ * rows bound before they are set do not see them.
  */
 package com.module.shopping.mall.home.adapter;
 
@@ -53,6 +53,10 @@
  */
 public class GoodsHomeAdapter extends BaseYHAdapter<V5GoodsListResponse> {
     /**
+     * How many label images may precede a goods name when the screen sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_LABEL_COUNT = 2;
+    /**
      * Handed to each nested header adapter built in initHeaderView; kept separately from the
      * listener passed to the constructor.
      */
@@ -66,6 +70,11 @@
      * Source of all header content; while null, a header row binds nothing.
      */
     private V5HomePageResponse customHomePageResponse;
+    /**
+     * Upper limit of label images put before a goods name, on regular and live cards alike; never
+     * negative, and 0 means the plain name only.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
     public void setRecycleViewOnItemListener(RecycleViewOnItemListener recycleViewOnItemListener) {
         this.recycleViewOnItemListener = recycleViewOnItemListener;
@@ -80,6 +89,15 @@
      */
     public void setCustomHomePageResponse(V5HomePageResponse customHomePageResponse) {
         this.customHomePageResponse = customHomePageResponse;
+    }
+
+    /**
+     * Sets how many of an item's labels, counted from the start of its list, are drawn before the
+     * goods name. A negative value is treated as 0, which draws none. It is read only when a goods
+     * row is bound, so call it before the goods are supplied.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(0, maxLabelCount);
     }
 
     /**
@@ -110,66 +128,17 @@
             // The item itself is stored as the tag and later compared by identity (!=), so a bind
             // of a different item, even an equal one, makes older label callbacks give up.
             goodsNameTv.setTag(R.id.tv_goods_name, item);
-            if (item.getLabelUrls() != null && !item.getLabelUrls().isEmpty()) {
+            int labelCount = getLabelCount(item);
+            if (labelCount > 0) {
                 // The plain name is written first so the row has text while the label images load;
                 // the spanned version replaces it when they arrive.
                 viewHolder.setText(R.id.tv_goods_name, item.getName());
                 // The labelled name text is built on this one builder and written when the label
                 // images finish loading, if the row still shows this item.
                 SpanUtils with = SpanUtils.with(viewHolder.getView(R.id.tv_goods_name));
-                // One label gives: image, a 4dp gap, then the name.
-                if (item.getLabelUrls().size() == 1) {
-                    Glide.with(mContext).load(item.getLabelUrls().get(0)).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (goodsNameTv.getTag(R.id.tv_goods_name) != item) {
-                                return;
-                            }
-                            with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4)).append(item.getName()).create();
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-                } else if (item.getLabelUrls().size() >= 2) {
-                    // With two or more labels only the first two are used. The second load starts
-                    // only after the first arrives, so the images keep list order. For example,
-                    // labels [a, b, c] give a, gap, b, gap, name.
-                    Glide.with(mContext).load(item.getLabelUrls().get(0)).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // This is checked at each stage because the row can be rebound between
-                            // the first and second image arriving.
-                            if (goodsNameTv.getTag(R.id.tv_goods_name) != item) {
-                                return;
-                            }
-                            with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4));
-                            // The second request appends to the same builder that already holds
-                            // the first image, so create() here writes both labels and the name.
-                            Glide.with(mContext).load(item.getLabelUrls().get(1)).into(new CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    if (goodsNameTv.getTag(R.id.tv_goods_name) != item) {
-                                        return;
-                                    }
-                                    with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4)).append(item.getName()).create();
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-                }
+                // Each label gives an image and a 4dp gap, and the name comes last. For example,
+                // labels [a, b, c] with a limit of 2 give a, gap, b, gap, name.
+                appendLabel(with, goodsNameTv, item, 0, labelCount);
             } else {
                 viewHolder.setText(R.id.tv_goods_name, item.getName());
             }
@@ -345,6 +314,46 @@
     }
 
     /**
+     * Number of labels to draw for the item: all it has, but no more than maxLabelCount.
+     */
+    private int getLabelCount(V5GoodsListResponse item) {
+        if (item.getLabelUrls() == null) {
+            return 0;
+        }
+        return Math.min(item.getLabelUrls().size(), maxLabelCount);
+    }
+
+    /**
+     * Loads the label at index and appends it to the builder. The next label is requested only
+     * after this one arrives, so the images keep list order; after the last of labelCount labels
+     * the name is appended and the whole text is written.
+     */
+    private void appendLabel(SpanUtils with, TextView goodsNameTv, V5GoodsListResponse item, int index, int labelCount) {
+        Glide.with(mContext).load(item.getLabelUrls().get(index)).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // This is checked for every label because the row can be rebound between two
+                // images arriving.
+                if (goodsNameTv.getTag(R.id.tv_goods_name) != item) {
+                    return;
+                }
+                with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4));
+                if (index + 1 < labelCount) {
+                    appendLabel(with, goodsNameTv, item, index + 1, labelCount);
+                } else {
+                    // The builder already holds every label, so create() writes them all.
+                    with.append(item.getName()).create();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
      * Shows the ranking banner when the item has a ranking response. Type 2 gets the color_D48F13
      * text and gold images. Type 1 gets color_FF5D4F and the total images. Any other type gets
      * color_FF5D4F and no image change.
